Every request error that reaches an MVP activity is shown as a short toast, and the URL of the failed request is passed in but never used. That is a problem for background calls whose failure the user does not need to see, such as unread counters or silent refreshes: when the network drops, they toast alongside the request the user actually triggered. Screens need a way to mark particular request URLs as quiet so their errors are not toasted, while all other requests keep today's behaviour. Screens that mark nothing should behave exactly as now.

Today setRequestError takes both requestUrl and msg, and it hands msg straight to ToastUtils.showShort. The requestUrl argument is ignored entirely. Every error the presenter reports becomes a toast, whichever request produced it. An activity that runs a user-initiated load next to some background work has no say in which failures are worth surfacing. The only way out is to override setRequestError and rebuild the filtering in every subclass that wants it.

The URL already arrives at the one place where the decision belongs, so the fix should use it there. I want the base activity to keep a set of request URLs whose errors stay quiet. Subclasses add or remove entries through protected methods, and setRequestError checks that set before toasting. An activity that never registers anything ends up with an empty set, so every call still toasts msg exactly as it does now.

For example, suppose the presenter reports setRequestError("api/message/unread", "Network error"). Today that shows a "Network error" toast. Under the new lines it still does, unless the activity has called addSilentRequestUrl("api/message/unread"), in which case setRequestError returns without toasting. A second failure in the same activity, say setRequestError("api/policy/list", "Network error"), still toasts because that URL was never registered. The string given to the activity has to be the same one the presenter passes as requestUrl. What form the presenters use (full URL or path) probably differs between them, so the match is exact and the caller supplies whatever the presenter reports.

I considered the obvious alternative: subclasses override setRequestError themselves. That stays possible and keeps working, because they can still skip super. But it spreads identical if-checks through every screen, and it hides the intent. A registered set reads as configuration. I also do not want to change what msg is toasted or add any deduplication by message. The task is about which requests are quiet, not about how errors look.

For cases an exact match cannot cover, such as all requests under a common prefix or URLs carrying query parameters, I am putting the decision in its own protected method, isRequestErrorSilenced. setRequestError asks that method. Its default answer is whether the URL is non-null and in the set, and a subclass can override it with a prefix or pattern rule without touching the toast path. That gives one hook for the policy and one for the display, and neither duplicates the other.

For edge cases, addSilentRequestUrl ignores null and empty strings. Registering those would make no sense, and an empty string silently matching a presenter that passes "" for unknown URLs would hide errors nobody meant to hide. A null requestUrl from a presenter is simply never silenced by the default check, so it toasts as before. removeSilentRequestUrl on a URL that was never added is a harmless no-op on the set. clearSilentRequestUrls lets a screen that switches modes drop everything at once.

Timing matters because the presenter is attached before super.onCreate, and requests may fire early. The set is a final field with an initialiser, so it exists from construction and registration works at any point. A subclass that wants a request quiet from its very first call should register it before the request starts, and if necessary before calling super.onCreate. I will say in the doc comment that registration only affects errors reported afterwards.

On threading, the default path already calls ToastUtils from setRequestError, so presenter callbacks probably arrive on the main thread. A plain HashSet touched only from the main thread is then enough. I am not adding synchronisation that nothing here calls for. If a presenter reported errors from a worker thread, the toast itself would be the more immediate concern, and that is outside this change.

Nothing in the existing lifecycle needs to change. onDestroy still detaches and drops the presenter, and the set goes away with the activity, so there is no reason to clear it there. The refresh helpers, the loading and content state routing, and inflateView and inflateEmptyView stay as they are. Subclasses that call startRefresh, stopRefresh, showLoadingDialog or inflateEmptyView keep compiling and behave as before. The class header comment currently says request errors become short toasts. That is no longer true without qualification, so it needs to mention quiet URLs. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, with nothing registered, setRequestError toasts msg for any URL, including null. Second, after registering a URL, an error for that exact URL does not toast while a different URL still does. Third, removing the URL or clearing the set restores the toast. Fourth, null and empty strings passed to addSilentRequestUrl do not end up silencing a presenter that reports a null or empty requestUrl. An override of isRequestErrorSilenced that matches by prefix should also be checked, to confirm setRequestError consults it rather than reading the set directly.

Because the new methods are protected and purely additive, and the public setRequestError keeps its signature, no caller needs to change. Every existing screen gets exactly today's behaviour until it opts in.

@@ -3,8 +3,9 @@
  * createPresenter. The presenter is created and attached before the superclass onCreate runs, then
  * detached and dropped after the superclass onDestroy. Presenter callbacks are routed to the
  * loading, content and error state methods (showLoading, setShowContentView and the like), and
- * request errors become short toasts. The refresh helpers change a SwipeRefreshLayout only when
- * its state differs from the one asked for.
+ * request errors become short toasts unless the failed request URL has been registered as silent
+ * with addSilentRequestUrl. The refresh helpers change a SwipeRefreshLayout only when its state
+ * differs from the one asked for.
  */
 package com.app.lib_common.base;
 
@@ -18,8 +19,14 @@
 import com.app.lib_common.R;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements IBaseView {
     protected P basePresenter;
+    // Request URLs whose errors are not toasted, for background calls whose failure the user does
+    // not need to see. Initialised with the instance so it can be filled before onCreate.
+    private final Set<String> silentRequestUrls = new HashSet<>();
 
     protected abstract P createPresenter();
 
@@ -60,6 +67,11 @@
 
     @Override
     public void setRequestError(String requestUrl, String msg) {
+        // Errors of requests registered as silent are dropped here; all others are toasted as
+        // before.
+        if (isRequestErrorSilenced(requestUrl)) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -103,4 +115,39 @@
     public View inflateEmptyView(ViewGroup parent) {
         return inflateView(R.layout.msv_empty_view, parent);
     }
+
+    /**
+     * Keeps errors of the given request from being toasted. The URL is compared, as an exact string,
+     * with the requestUrl the presenter passes to setRequestError, and only errors reported after
+     * this call are affected. Null or empty URLs are ignored.
+     */
+    protected void addSilentRequestUrl(String requestUrl) {
+        if (requestUrl != null && !requestUrl.isEmpty()) {
+            silentRequestUrls.add(requestUrl);
+        }
+    }
+
+    /**
+     * Lets errors of the given request be toasted again. Removing a URL that was never added does
+     * nothing.
+     */
+    protected void removeSilentRequestUrl(String requestUrl) {
+        silentRequestUrls.remove(requestUrl);
+    }
+
+    /**
+     * Lets errors of every request be toasted again.
+     */
+    protected void clearSilentRequestUrls() {
+        silentRequestUrls.clear();
+    }
+
+    /**
+     * Decides whether an error for requestUrl stays quiet. By default only the exact URLs registered
+     * through addSilentRequestUrl are silenced; subclasses may override this to match by prefix or
+     * pattern instead.
+     */
+    protected boolean isRequestErrorSilenced(String requestUrl) {
+        return requestUrl != null && silentRequestUrls.contains(requestUrl);
+    }
 }
